The help page lists every shortcut of the login window and the main window in two long tables, and the only way to find one is to read through both. Someone who remembers "customer" but not the key, or who wants to check what F6 does, has to scan the whole page. The page should have a find field at the top. Typing in it should narrow both tables to the shortcuts whose key or description contains the text, ignoring case. It should say so when nothing matches, and show everything again when the field is cleared. The explanatory paragraphs should stay.

Today the page is one static HTML string. `rows` turns each `{key, description}` pair into a `<tr>` with a bold key. `Help_Text` wraps `rows(LOGIN_KEYS)` and `rows(MAIN_KEYS)` in two tables between fixed paragraphs. `initComponents` puts that string into a non-editable `JEditorPane` in a scroll pane and moves the caret to 0 so it opens at the top. Nothing on the page reacts to the user. It is read-only text, and its value depends on how quickly a person can spot the row they need.

The tables are the part worth narrowing. They are plain pairs in two arrays, so a match on key or description is easy to define and easy to test. The prose paragraphs about logging in, the menus and the Save/Edit/Reset/Delete buttons are context, not lookup material. I keep them in place whatever the filter is. Hiding them would make a filtered page read oddly.

I could use the editor pane's own highlighter and search the rendered document, highlighting hits instead of rebuilding. That leaves the user scrolling past the non-matching rows. It also ties the behaviour to Swing's document model, which is awkward to test without a visible window. Filtering at the source, in the code that already builds rows from the arrays, keeps the logic in a pure static method. That is the same kind of method `rows` already is, and it can be tested with plain strings.

So `rows` gets a sibling that takes a filter. The existing one-argument `rows(keys)` stays and simply delegates with an empty filter. Its documented example and the "empty table gives an empty string" promise therefore still hold. `Help_Text()` likewise stays, delegating to a new `Help_Text(String filter)`. The login window builds the page with `new HELP()`, and a test opens it through `HELP::new`, so the constructor and the no-argument text must behave exactly as now. With an empty filter every pair is kept, and the HTML comes out identical to today's.

The filter is trimmed and lower-cased with `Locale.ROOT`, and each key and description is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. Trimming means a stray space from typing does not suddenly hide everything. Whether the filter is blank is decided after trimming, so "   " behaves like an empty field.

Here are a few examples. With the filter "customer", `LOGIN_KEYS` yields no row and `MAIN_KEYS` yields only `<tr><td><b>F9</b></td><td>Master › Customer</td></tr>`, since "Master › Customer" contains "customer" once lower-cased. With "F1", the main table keeps F11 (Tools › Calc) and F12 (Tools › Backup), because both keys contain "f1". The login table keeps nothing. Under the present code neither case is possible: every call gives all six login rows and all ten main rows. With "Esc", the login table keeps the Esc row and the main table keeps nothing.

That last case raises the empty-table question. When a non-blank filter matches nothing, an empty `<table>` under the "Login window" heading looks like a rendering fault. In that case I emit a single row spanning both columns that says no key matches. I only do this for a non-blank filter, so an empty array with no filter still gives "" as documented.

The filter text typed by the user never enters the HTML. Only the array entries do, and only when they match. So the existing warning about unescaped `<` and `&` in the tables still describes the whole risk, and I leave that comment alone. The substring test works on the raw strings, so the `›` separators match when typed and are otherwise just characters.

In the UI, the pane and a `JTextField` become fields of the panel, because the listener has to reach both after construction. A small top panel with `BorderLayout` holds a "Find key:" label to the west and the field in the centre. It is transparent so the panel's `Global_2.light_blue` background shows through, and it has a small bottom gap above the scroll pane. A `DocumentListener` on the field calls one private method on insert, remove and change. That method sets the pane's text to `Help_Text(find.getText())` and moves the caret back to 0, for the same reason the constructor does: after `setText` the pane would otherwise be left scrolled wherever the caret landed. The anonymous listener uses plain `public void` methods without annotations, matching the anonymous `Runnable` in `main`.

Beyond the new imports (`Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent`, `DocumentListener`), the file's header comment has to change. It says `Help_Text` is shown in a scrolling editor pane and nothing more, so it should mention the find field and what it does. The `Help_Text` Javadoc also needs to say that the no-argument form gives every key. The preferred size stays at 480 by 460. The extra row is small, and `main` sets a fixed frame size anyway, as the existing comment says.

A test should pin down several things. `Help_Text()` must equal `Help_Text("")`, and must still contain the Esc row exactly as the `rows` Javadoc shows it. `rows(MAIN_KEYS, "CUSTOMER")` must give only the F9 row, which shows that case is ignored. `rows(MAIN_KEYS, "f1")` must give F11 and F12 and not F9. A filter of blanks must give all rows. A filter matching nothing must give the single no-match row, while `rows(new String[0][], "")` must still give "". On the opened screen, typing into the field should change the pane's text, and clearing it should restore the full page.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only HTML help page about logging in and the keyboard shortcuts of the login and
  * main windows. Two static tables of {key, description} pairs are turned into HTML table rows by
- * rows and embedded in Help_Text, which initComponents shows in a scrolling editor pane.
+ * rows and embedded in Help_Text, which initComponents shows in a scrolling editor pane under a
+ * find field; typing in the field keeps only the rows whose key or description contain the text.
  */
 package Help;
 
@@ -9,11 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The help page, opened with Ctrl+Alt+H on the login window: how to log in and the keys of the
@@ -47,6 +54,9 @@
         {"F12", "Tools › Backup"}
     };
 
+    private JEditorPane pane;
+    private JTextField find;
+
     public HELP() {
         initComponents();
     }
@@ -56,43 +66,96 @@
      * "<tr><td><b>Esc</b></td><td>exit</td></tr>". An empty table gives "".
      */
     static String rows(String[][] keys) {
+        return rows(keys, "");
+    }
+
+    /**
+     * Like rows(keys), but keeps only the pairs whose key or description contains filter, ignoring
+     * case and surrounding spaces; a blank filter keeps them all. If a non-blank filter matches no
+     * pair, one row saying so is given instead, so the table is not left empty.
+     */
+    static String rows(String[][] keys, String filter) {
+        String f = filter.trim().toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         for (String[] k : keys) {
-            sb.append("<tr><td><b>").append(k[0]).append("</b></td><td>").append(k[1]).append("</td></tr>");
+            if (f.isEmpty() || k[0].toLowerCase(Locale.ROOT).contains(f)
+                    || k[1].toLowerCase(Locale.ROOT).contains(f)) {
+                sb.append("<tr><td><b>").append(k[0]).append("</b></td><td>").append(k[1]).append("</td></tr>");
+            }
+        }
+        if (sb.length() == 0 && !f.isEmpty()) {
+            sb.append("<tr><td colspan='2'><i>No key matches this search.</i></td></tr>");
         }
         return sb.toString();
     }
 
     /**
-     * The help text as HTML.
+     * The help text as HTML, with every key.
      */
     public static String Help_Text() {
+        return Help_Text("");
+    }
+
+    /**
+     * The help text as HTML, with only the keys that match filter (see rows); the paragraphs
+     * always stay.
+     */
+    public static String Help_Text(String filter) {
         return "<html><body style='font-family:sans-serif;font-size:11pt'>"
                 + "<h2>Help</h2>"
                 + "<p>Log in with your user name and password. The program opens the company and the default financial "
                 + "year of the user; the screens open from the menus of the main window, each in a tab "
                 + "(at most 7 at a time; close a tab with its x).</p>"
-                + "<h3>Login window</h3><table>" + rows(LOGIN_KEYS) + "</table>"
+                + "<h3>Login window</h3><table>" + rows(LOGIN_KEYS, filter) + "</table>"
                 + "<h3>Main window</h3><p>The menus shown depend on the company type and on the user's rights "
-                + "(Master › Admin › Privilege).</p><table>" + rows(MAIN_KEYS) + "</table>"
+                + "(Master › Admin › Privilege).</p><table>" + rows(MAIN_KEYS, filter) + "</table>"
                 + "<h3>On the screens</h3><p>Save, Edit, Reset and Delete are the buttons at the top of a screen; "
                 + "Edit takes the row selected in the grid into the fields.</p>"
                 + "</body></html>";
     }
 
     private void initComponents() {
-        JEditorPane pane = new JEditorPane("text/html", Help_Text());
+        pane = new JEditorPane("text/html", Help_Text());
         pane.setEditable(false);
         // Moves the caret to the start so the pane opens scrolled to the top, not the bottom.
         pane.setCaretPosition(0);
         JScrollPane scr = new JScrollPane(pane);
         scr.setBorder(BorderFactory.createEmptyBorder());
+        find = new JTextField();
+        find.setToolTipText("Type part of a key or of what it does, e.g. F9 or sales");
+        find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout(6, 0));
+        top.setOpaque(false);
+        top.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        top.add(new JLabel("Find key:"), BorderLayout.WEST);
+        top.add(find, BorderLayout.CENTER);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         setBackground(Global_2.light_blue);
+        add(top, BorderLayout.NORTH);
         add(scr, BorderLayout.CENTER);
         // Preferred size for packing; main instead sets a fixed frame size.
         setPreferredSize(new Dimension(480, 460));
+    }
+
+    /**
+     * Rebuilds the page from the find field and scrolls it back to the top.
+     */
+    private void filter() {
+        pane.setText(Help_Text(find.getText()));
+        pane.setCaretPosition(0);
     }
 
     public static void main(String args[]) {
